The reorder test checks productMoveOrderNo exactly once, on a freshly seeded category. Nothing shows that reordering the same category a second time replaces the earlier order rather than being ignored or mixed with it. The reorder payload is also written out by hand as one long escaped JSON string, and the listener setup sits inline. That makes every further reorder case tedious to write and easy to get wrong. I want a case that reorders one category twice and checks the menu after each reorder. New reorder cases should be short to write.

Today productMoveOrderNoReordersACategory does four things inline. It seeds three dishes through DishScreens.dishes. It reads the category id by calling "/api/product/get" on the first dish. It builds a PoCRequestManager with an anonymous OnRequestFinishedListener that adds "resultCode code" to answers. Then it sends one reorder, a JSON array concatenated by hand from ids[2], ids[0] and ids[1] with orderNo "0", "1" and "2". It waits for one answer, expects "0 0", and expects menu() to give "饺子 米饭 面条".

That covers one reorder from the seeded order. What it does not cover is whether a later reorder of the same category wins. A server could keep the first orderNo values, or apply only part of the new list, and this test would still pass. The test passes as long as the first reorder is applied. Reordering twice and checking the menu after each step is the case that pins this down.

The obstacle is the shape of the existing test. A second case written the same way would repeat the escaped JSON string, the category lookup and the listener class. The JSON string is the most fragile part: one missing quote or comma only shows up when the server rejects the payload. So the change has two parts. I pull the three pieces into helpers that the existing test and the new one share, and I add the new case.

For the payload I want a static helper called order(String... ids). It gives each id an orderNo equal to its position in the argument list. This matches how the existing comment reads the call: "third dish 0, first dish 1, second dish 2" becomes order(ids[2], ids[0], ids[1]). The helper must produce exactly the string the test sends today, so the first test keeps sending the same request. For three ids a, b, c the loop builds {"id":"a","orderNo":"0"},{"id":"b","orderNo":"1"},{"id":"c","orderNo":"2"}. It puts a comma before every element except the first and wraps the result in square brackets. That is character for character the hand-built literal. An empty argument list would give "[]". No test uses that case, but the output is still well formed.

I considered a helper that takes the wanted names instead of ids. It would have to map names back to ids, and DishScreens.dishes already returns ids in seeding order, so indexing ids is simpler. I also considered passing orderNo values explicitly. Position is what every reorder here means, so the varargs form is enough.

The category lookup becomes categoryOf(String dishId), a static helper next to menu(). It returns result.categoryId from the same "/api/product/get" call with the same token and id arguments. I keep the comment explaining why the id comes from a saved dish. It still holds, and it still sits at the call site.

The listener setup becomes a private instance method, reorderManager(). It has to be an instance method because its listener writes to the per-test answers list. It gets the manager from RuntimeEnvironment.getApplication(), registers a listener that adds resultCode + " " + payload.getInt("code"), and returns the manager. The comment about "0 0" meaning both values are zero moves with the listener. Each reorder test calls reorderManager() once, so one manager carries one listener. That keeps the header's rule that every callback appends exactly one answer, and answers can still be read by index.

The new test, productMoveOrderNoAppliesTheLatestReorder, seeds the same three dishes: 米饭 2, 面条 8, 饺子 15. The first reorder, order(ids[2], ids[0], ids[1]), gives answers[0] of "0 0" and a menu of "饺子 米饭 面条", the same as the existing test. The second reorder, order(ids[1], ids[2], ids[0]), sets second dish 0, third dish 1, first dish 2. It must give answers[1] of "0 0" and a menu of "面条 饺子 米饭". I chose that second order so that no dish keeps its position from the first reorder. A server that ignored the second request, or applied only part of it, would show a different menu.

The waits follow the existing pattern. waitForAnswers(1) comes after the first request and waitForAnswers(2) after the second. Each step adds exactly one answer, so the exact-size condition in waitForAnswers ends each wait as expected. menu() still reads results[0] only, so the seeded category has to be the first one listed. That holds here just as in the existing test, because each test seeds one category after setUp.

No check is loosened. The existing test keeps its "0 0" and "饺子 米饭 面条" assertions and sends the identical payload. The MenuWorker test is untouched. Nothing outside this test class needs to change, and no imports are needed, since every call the helpers make is already in the file.

@@ -61,6 +61,19 @@
 		});
 	}
 
+	/** A manager whose finished requests each add one answer: the result code and the payload's code. */
+	private PoCRequestManager reorderManager() {
+		PoCRequestManager manager = PoCRequestManager.from(RuntimeEnvironment.getApplication());
+		manager.addOnRequestFinishedListener(new PoCRequestManager.OnRequestFinishedListener() {
+			public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+				// Records the result code and the payload's "code" int; the expected "0 0" means
+				// both are zero.
+				answers.add(resultCode + " " + payload.getInt("code"));
+			}
+		});
+		return manager;
+	}
+
 	/** The dishes' names of the first category, in the order the server lists them. */
 	static String menu() throws Exception {
 		// Takes only results[0].productList, so the seeded category must be the first one the
@@ -76,6 +89,21 @@
 		return names.trim();
 	}
 
+	/** The reorder payload: each id gets its position among the arguments as its orderNo. */
+	static String order(String... ids) {
+		String json = "";
+		for (int i = 0; i < ids.length; i++) {
+			json += (i == 0 ? "" : ",") + "{\"id\":\"" + ids[i] + "\",\"orderNo\":\"" + i + "\"}";
+		}
+		return "[" + json + "]";
+	}
+
+	/** The id of the category the saved dish belongs to, as the server reports it. */
+	static String categoryOf(String dishId) throws Exception {
+		return ApiServer.api("/api/product/get", "token", UserInfoBean.token, "id", dishId).getJSONObject("result")
+				.getString("categoryId");
+	}
+
 	@Test
 	public void productMoveOrderNoReordersACategory() throws Exception {
 		// The ids come back in the order the dishes were given: ids[0] is the first dish, ids[2]
@@ -83,19 +111,10 @@
 		String[] ids = DishScreens.dishes("主食", "米饭", "2", "面条", "8", "饺子", "15");
 		// The category id is read from a saved dish, so it is the category the dishes really
 		// belong to.
-		String categoryId = ApiServer.api("/api/product/get", "token", UserInfoBean.token, "id", ids[0])
-				.getJSONObject("result").getString("categoryId");
-		PoCRequestManager manager = PoCRequestManager.from(RuntimeEnvironment.getApplication());
-		manager.addOnRequestFinishedListener(new PoCRequestManager.OnRequestFinishedListener() {
-			public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-				// Records the result code and the payload's "code" int; the expected "0 0" means
-				// both are zero.
-				answers.add(resultCode + " " + payload.getInt("code"));
-			}
-		});
+		String categoryId = categoryOf(ids[0]);
+		PoCRequestManager manager = reorderManager();
 		// New orderNo values: third dish 0, first dish 1, second dish 2.
-		manager.productMoveOrderNo(UserInfoBean.token, categoryId, "[{\"id\":\"" + ids[2] + "\",\"orderNo\":\"0\"},{\"id\":\""
-				+ ids[0] + "\",\"orderNo\":\"1\"},{\"id\":\"" + ids[1] + "\",\"orderNo\":\"2\"}]");
+		manager.productMoveOrderNo(UserInfoBean.token, categoryId, order(ids[2], ids[0], ids[1]));
 		waitForAnswers(1);
 		assertEquals("0 0", answers.get(0));
 		// With that order, menu() must list the third, first and second seeded names.
@@ -154,4 +173,22 @@
 		// message.
 		assertEquals("1 菜品不存在", answers.get(3));
 	}
+
+	@Test
+	public void productMoveOrderNoAppliesTheLatestReorder() throws Exception {
+		String[] ids = DishScreens.dishes("主食", "米饭", "2", "面条", "8", "饺子", "15");
+		String categoryId = categoryOf(ids[0]);
+		PoCRequestManager manager = reorderManager();
+		// First reorder: third dish 0, first dish 1, second dish 2.
+		manager.productMoveOrderNo(UserInfoBean.token, categoryId, order(ids[2], ids[0], ids[1]));
+		waitForAnswers(1);
+		assertEquals("0 0", answers.get(0));
+		assertEquals("饺子 米饭 面条", menu());
+		// Second reorder of the same category: second dish 0, third dish 1, first dish 2. No dish
+		// keeps its place, so a request that was ignored or half applied changes the menu.
+		manager.productMoveOrderNo(UserInfoBean.token, categoryId, order(ids[1], ids[2], ids[0]));
+		waitForAnswers(2);
+		assertEquals("0 0", answers.get(1));
+		assertEquals("面条 饺子 米饭", menu());
+	}
 }
